getDynamicStyleType and setItemViewModel can pick different layouts for the same row. getDynamicStyleType decides "video" from the cover image rather than fileType, and it has no comment case, so code that relies on it can show a video row for an image post or the wrong layout for a comment. It should classify every row exactly as setItemViewModel does.

getDynamicStyleType works from the entity alone. Today it returns dynamicNewVideo whenever videoImg is non-empty, and never looks at fileType. It then falls back to the imgUrl checks, with no case for comments. setItemViewModel, which builds the actual rows, uses a fixed priority instead. A non-empty cmmId makes a comment. Otherwise fileType 1 makes a video. fileType 0 with a non-empty imgUrl is classified by how many URLs ImageUrlUtils.setImgelist splits out. Anything else gets the no-image layout. The two only agree when videoImg happens to track fileType and the row is not a comment. fileType is documented as 0 for image and 1 for video, so the cover image is the wrong signal. An image post can still carry a leftover cover, and a video can arrive without one.

The fix is to make getDynamicStyleType use the same rules in the same order. It checks cmmId, then fileType == 1, then treats fileType other than 0 or an empty imgUrl as dynamicNewsNotImage, and only then applies the URL-count rule that is already there. I considered turning it around and having setItemViewModel call getDynamicStyleType, then switching on the result. But setItemViewModel also chooses different view-model classes and rewrites imgUrl in the single-image case. Folding that into a switch is a wider change than the mismatch needs. Keeping the rules written out in both places, with comments that point at each other, is the smaller correction.

Some examples show the difference. Take fileType 0, imgUrl holding one URL, and videoImg "cover.jpg". Today this returns dynamicNewVideo. With the fix it returns dynamicNewsBigImage, which is what setItemViewModel assigns. Take fileType 1 with an empty videoImg and an imgUrl that splits into two URLs. Today this gives dynamicNewsMultiGraph; with the fix it gives dynamicNewVideo. A comment row with cmmId "c1" and no imgUrl goes from dynamicNewsNotImage to dynamicComment. A row with fileType 2 and one image URL goes from dynamicNewsBigImage to dynamicNewsNotImage, again matching setItemViewModel's final else.

On edge cases: getDynamicStyleType still leaves imgUrl untouched. After setItemViewModel has reduced a single-image entity to its lone URL, splitting that URL again still yields one entry, so the answer stays dynamicNewsBigImage. videoImg is no longer read by this method. It is still used for the video thumbnail in the detail activity, so the field and its getter stay as they are. The method's doc comment currently says it ignores fileType and can differ from setItemViewModel. That becomes false and has to be rewritten. The fileType field comment should also say that both methods read it.

A test should build entities covering each branch: a comment, fileType 1 with and without videoImg, fileType 0 with zero, one and several URLs, and an unknown fileType. For each it should assert that getDynamicStyleType matches the type setItemViewModel assigns to the same entity. Since setItemViewModel mutates imgUrl, the test should read getDynamicStyleType from a separately built entity.

@@ -32,8 +32,8 @@
 	private Integer allowComment;
 	private String content;
 	/**
-	 * setItemViewModel reads 1 as video and 0 as image-or-text; any other value falls through to
-	 * the no-image layout.
+	 * setItemViewModel and getDynamicStyleType read 1 as video and 0 as image-or-text; any other
+	 * value falls through to the no-image layout.
 	 */
 	private int fileType;
 	/**
@@ -263,15 +263,17 @@
 	}
 
 	/**
-	 * Picks a layout from this entity alone: a non-empty videoImg means video, regardless of
-	 * fileType, and there is no comment case, so it can differ from the type setItemViewModel
-	 * assigns.
+	 * Picks a layout from this entity alone, with the same rules and priority as
+	 * setItemViewModel: a non-empty cmmId means comment, then fileType 1 means video, then
+	 * fileType 0 with an image URL is classified by URL count, and anything else has no image.
 	 */
 	public DynamicEnum getDynamicStyleType() {//设置Item样式
-		if (!StringUtils.isEmpty(videoImg)) {  // 是视频
+		if (!StringUtils.isEmpty(cmmId)) { // 是评论
+			return DynamicEnum.dynamicComment;
+		} else if (fileType == 1) {  // 是视频
 			return DynamicEnum.dynamicNewVideo;
 			// 内容中的是图
-		} else if(StringUtils.isEmpty(imgUrl )){ //无图
+		} else if(fileType != 0 || StringUtils.isEmpty(imgUrl )){ //无图
 			return DynamicEnum.dynamicNewsNotImage;
 
 		} else { //有图片
